While the combined search results scroll, section headers, show-more rows, the spacer ahead of each company section and the bottom spacer all look interchangeable to the lazy grid. It can recycle a header's composition for a show-more button that shares none of its layout, which wastes work during scrolling. Compositions of these four items should only be recycled for items of the same kind. Item order, spans, appearance and click behaviour must not change.

The header, the show-more row, the company top spacer and the bottom spacer are all added through `item` without a `contentType`, so each of them gets the default, which is null. When an item scrolls out of the viewport, the lazy grid can keep its composition and offer it to an item that scrolls in, provided the two content types are equal. Null equals null, so the grid considers these four kinds compatible with each other, and also with any item in the position, career or other sections that leaves its type null.

Take a list of Header, Position, ShowMore, Header, Company, ShowMore. Under the present lines, the first header leaves the viewport with type null, and the next show-more row also asks with type null. The grid may therefore hand the header's composition to the show-more row. The row's content is a `Column` with a `WantedOutlinedButton` and a `Spacer`, so almost nothing of the header's tree fits, and the button is composed from scratch. The header's composition is then lost to the second Header, which could have used it. With distinct types, the first header carries `HEADER` and the row asks for `SHOW_MORE`. These are not equal, so the header's composition stays available for the next header, and a button row that has left can serve a later button row.

I use the `contentType` parameter that `item` already has, with one constant per kind in a small private enum nested in the class. The class of `data` would work as a type for headers and show-more rows, but the two spacers have no list item of their own, so an enum covers all four in the same way. I considered adding keys, but keys give an item its identity across list updates and don't decide which compositions are compatible for reuse. The spacers get types as well, because a null-typed spacer could otherwise take over the composition of a much heavier null-typed item. The section builders probably deserve the same check, but that belongs in their own code.

The main edge case is a recycled show-more row. Two rows with different `data.type` values now share `SHOW_MORE`, so a composition made for one type can be reused for another. This is safe because the text from `getButtonText(data.type)` and the `onClick` lambda both come from the new item's content, so the label and the reported type follow the row that is displayed. The cost is that the grid may retain a few more inactive compositions, since it keeps them per type, and that is small for four simple kinds.

The screen that builds `SearchResultTotalGrid` needs no change, because the constructor is the same. A UI test should scroll a list with several headers and show-more rows, check that the items appear in list order, and click a later show-more button to confirm that `showMoreClicked` receives that row's own type.

@@ -94,7 +94,8 @@
                         // Adds a spacer item ahead of each company section; it uses the default
                         // span, unlike the header, show-more and empty-result items.
                         item(
-                            content = SearchResultTotalScreenComposableSingletons.companyTopSpacer
+                            contentType = ItemContentType.COMPANY_TOP_SPACER,
+                            content = SearchResultTotalScreenComposableSingletons.companyTopSpacer,
                         )
                         companyScreen(
                             data.data,
@@ -125,6 +126,9 @@
                         // header renders its own item's values.
                         item(
                             span = SearchResultHeaderSpan,
+                            // All headers share one content type, so a header that scrolls out
+                            // can only be recycled for another header.
+                            contentType = ItemContentType.HEADER,
                             content = searchResultTotalHeaderItem(data),
                         )
                     }
@@ -135,6 +139,9 @@
                         // label through getButtonText.
                         item(
                             span = SearchResultShowMoreSpan,
+                            // One content type for every data.type: the rows differ only in label
+                            // and click target, so their compositions are interchangeable.
+                            contentType = ItemContentType.SHOW_MORE,
                             content = {
                                 Column(
                                     modifier = Modifier
@@ -169,8 +176,21 @@
                 span = {
                     GridItemSpan(2)
                 },
+                contentType = ItemContentType.BOTTOM_SPACER,
                 content = SearchResultTotalScreenComposableSingletons.bottomSpacer,
             )
         }
     }
+
+    /**
+     * Content types for the items emitted directly around the sections. An item without one has
+     * the null type, and the lazy grid may recycle the composition of any null-typed item for any
+     * other, even when the two share no layout.
+     */
+    private enum class ItemContentType {
+        COMPANY_TOP_SPACER,
+        HEADER,
+        SHOW_MORE,
+        BOTTOM_SPACER,
+    }
 }
